The backup list for a channel can waste failover attempts. A channel that is found by name first and then again as a mirror of the current event keeps the name match only, so its slot is lost and it sorts behind backups that have one. Two different channels with the same source key are also both listed, so failing over from one to the other retries the same source. Each source should appear once, as its best-ranked channel, with the slot whenever the event lookup supplies one. Repeats that are left out should show among the logged rejections.

The list this class returns is meant to be walked when a channel fails, so each entry should be a new chance of getting a picture, and the entries with a known slot should come first. Two things in the present code work against that. One concerns the same channel found twice, and the other concerns different channels that share a source.

The first problem sits in the guard at the top of considerCandidate. It returns as soon as backups.containsKey(terms.uid) is true, and its comment says that the first accepted candidate for a uid wins. The mirrors of the event go through the same function with the same map after the name and subtitle candidates. When a mirror was already accepted by name, its CandidateCheck builder is therefore never run. If the earlier ref has no slot, the sort gives it Long.MAX_VALUE as its start, even though the event lookup might have supplied a real start.

Take a channel with uid "a" and a candidate with uid "b" that was accepted by name without a slot. Suppose the event lookup also returns "b" and would build a ref whose slot starts at 1000, and that it returns another mirror "c" with a start of 2000. Under the present lines "b" is skipped on the second pass, so it ranks at Long.MAX_VALUE and the result is c, b. With the new lines the second ref for "b" replaces the first, its start is 1000, and the result is b, c.

The second problem is that the guard compares terms.sourceKey only with the key of the channel that is being backed up. That comparison already treats an equal sourceKey as no real alternative, but two candidates are never compared with each other. If "c" and "d" both have the source key "s3" and the channel has "s1", both pass and both end up in the sorted list. When "c" fails because of its source, the step to "d" most likely fails the same way. With the new lines only the better-ranked of the two stays, and the other is recorded as a rejection that says which channel it repeats.

For the first problem I keep the map keyed by uid and change what counts as settled. A held ref that has a slot ends the check at once, as it does today. A held ref without a slot lets the candidate through to the tag checks and the builder again. The new ref then replaces the held one only if it has a slot. A builder that returns null, or a ref that also lacks a slot, leaves the earlier match untouched, so a second look can never remove a backup or swap it for one that is no better.

The simpler way would be to process the event mirrors before the name matches, so that the existing first-wins rule favours them. I decide against it, because a mirror without a slot would then displace the name match, and the order of the map, which decides exact ties in the stable sort, could change for any channel that has both name matches and mirrors. Letting the slot decide states the intent directly and does not depend on which lookup runs first.

For the second problem, keying the map by sourceKey looks tempting but is wrong here. While candidates are still arriving, nobody knows which channel of a source will rank best, since that depends on slot start, name distance and start distance together. I therefore sort first, with the same three keys as today, and then walk the ranked list and keep the first ref for every sourceKey. The helper onePerSource does this with a LinkedHashMap, so the survivors stay in ranked order. The key type is Any?, because the helper only needs equality.

The skipped repeats go into the existing rejected list, which the log line already prints. They are added after the sort, so they come last, and the log still shows at most eight rejections. With many tag mismatches a repeat may thus not be printed, which I accept because the cap exists to keep the line short. The log call itself needs no change, since the variable sorted now simply holds the reduced list that is also returned.

A few edge cases deserve care. If several rows carried the same empty source key, they would collapse into one backup; the existing comparison with the channel's own key makes the same assumption, but it is worth checking that the key is always set. The second pass also parses the tag again for a channel that was accepted before, and that probably gives the same answer, because it is the same channel. CandidateCheck now runs for some channels it used to skip, which is probably cheap. Callers get the same return type, but the list can be shorter and its order can differ when a slot is recovered.

Tests should pin down both rules separately. One case has a channel accepted by name without a slot and then offered as a mirror with a slot, and expects a single entry carrying that slot and ranked by its start. A second offers the mirror without a slot, or with a null builder result, and expects the name match to survive. A third has two uids with one sourceKey and expects only the better-ranked one, including when the worse one was found first. A last case with distinct source keys should return every accepted backup in the order of the three sort keys.

@@ -10,6 +10,8 @@
 //    channel's tag has a base name);
 //  - mirrors found for the event parsed from the channel's title (or from [altName]).
 // A candidate whose tag disagrees on language, country or kind is recorded as rejected instead.
+// A channel found both ways keeps the ref that knows its slot, and of several channels with the
+// same sourceKey only the best-ranked one is returned, so every backup is a different source.
 // Returns the sorted backups together with the parsed event, if any.
 internal class BackupChannelSearch(
     private val channel: ChannelEntity,
@@ -46,19 +48,45 @@
             // Without an alias no existing matches are looked up, so the map stays empty.
             val existing = if (event.alias != null) findMatchingChannels(database, event, timestamp).associateBy { it.channel.uid } else emptyMap()
             val mirrors = withContext(Dispatchers.Default) { mirrorChannelLookup(event, timestamp, database, channel) }
+            // A mirror may already be accepted by name without a slot; the ref built here then
+            // replaces it if it has one.
             for (ref in mirrors) {
                 considerCandidate(channel, map, parsed, rejected, ref.channel) { CandidateCheck(ref, existing, event, 2).getValue2() as ChannelRef? }
             }
         }
         // Backups with a slot sort first by slot start, and those without sort last via
         // Long.MAX_VALUE; ties go by name distance, then by start distance from timestamp.
-        val sorted = map.values.sortedWith(compareBy({ it.slot?.start ?: Long.MAX_VALUE }, { channel.displayName.distanceTo(it.channel.displayName) }, { it.startDistance(timestamp) }))
+        val ranked = map.values.sortedWith(
+            compareBy(
+                { it.slot?.start ?: Long.MAX_VALUE },
+                { channel.displayName.distanceTo(it.channel.displayName) },
+                { it.startDistance(timestamp) },
+            )
+        )
+        // Repeated sources are dropped only after sorting, when the best channel of each is known.
+        val sorted = onePerSource(ranked, rejected)
         // Only the first eight rejections are logged; slot 1 is marked with "!".
         Log.i("WelreMexFailover", "backups for ${channel.displayName}: " + sorted.joinToString { "${it.channel.displayName}[${it.channel.provider}]${it.slot?.let { s -> if (s.slot == 1) " !" else " (${s.slot})" }.orEmpty()}" } + (if (rejected.isNotEmpty()) " · rejected: ${rejected.take(8).joinToString()}" else ""))
         return sorted to event
     }
 
     companion object {
+        // Keeps the first, and so best-ranked, backup of every sourceKey in [ranked] and preserves
+        // their order. The others would only retry a source that has already failed, so they are
+        // recorded as rejected.
+        private fun onePerSource(ranked: List<ChannelRef>, rejected: MutableList<String>): List<ChannelRef> {
+            val kept = LinkedHashMap<Any?, ChannelRef>()
+            for (ref in ranked) {
+                val better = kept[ref.channel.sourceKey]
+                if (better == null) {
+                    kept[ref.channel.sourceKey] = ref
+                } else {
+                    rejected += "${ref.channel.displayName} (same source as ${better.channel.displayName})"
+                }
+            }
+            return kept.values.toList()
+        }
+
         private fun considerCandidate(
             channel: ChannelEntity,
             backups: MutableMap<String, ChannelRef>,
@@ -67,9 +95,12 @@
             terms: ChannelEntity,
             event: () -> ChannelRef?
         ) {
-            // Skips the channel itself, any candidate with the same sourceKey, and uids already
-            // accepted, so the first accepted candidate for a uid wins.
-            if (terms.uid == channel.uid || terms.sourceKey == channel.sourceKey || backups.containsKey(terms.uid)) return
+            // Skips the channel itself and any candidate with the same sourceKey.
+            if (terms.uid == channel.uid || terms.sourceKey == channel.sourceKey) return
+            // A uid accepted with a slot is settled. One accepted without a slot is considered
+            // again, because a later lookup may know the slot.
+            val held = backups[terms.uid]
+            if (held?.slot != null) return
             // Language must always match; country and kind are compared only when both tags set
             // them.
             val tag = MediaUtils.parseCategory(terms)
@@ -82,10 +113,14 @@
                     else -> null
                 }
             // The builder lambda runs only for candidates that pass the tag checks; a null result
-            // drops the candidate without listing it as rejected.
-            reason?.let {
-                rejected += "${terms.displayName} ($it)"
-            } ?: event()?.let { backups[terms.uid] = it }
+            // drops the candidate without listing it as rejected and leaves a held ref in place.
+            if (reason != null) {
+                rejected += "${terms.displayName} ($reason)"
+                return
+            }
+            val ref = event() ?: return
+            // A held ref gives way only to one that adds the slot it lacks.
+            if (held == null || ref.slot != null) backups[terms.uid] = ref
         }
     }
 }
